Reading the points of a line back out is awkward. The bulk readers fill parallel coordinate arrays that the caller has to size and allocate first. There is no bulk read that returns coordinate objects, even though the line can be built from arrays of them. Callers who want a 2D or 3D coordinate array, for all points or for a run of them, write the same index loop every time.

The line should offer bulk reads that return newly allocated coordinate arrays, both for the whole line and for a range. The bulk writes and bulk reads should then mirror each other, and the existing implementation must keep compiling.

The interface has two ways to read many points at once: getPointsXY and getPointsXYZ. Both copy into arrays that the caller passes in. The comment above getPointsXY says why: a Java array cannot be resized by the callee, so the caller allocates xs and ys first, for example sized from numPoints. On the write side, the interface also has appendPoints2D and appendPoints3D, which take arrays of FMECoord2D and FMECoord3D. Nothing on the read side produces such arrays. The only way to get coordinate objects out is one index at a time, through getPointAtXY and getPointAtXYZ.

So a caller who wants a line's points as FMECoord2D values allocates an array of numPoints entries and loops over getPointAtXY. The same goes for a run of points in the middle of a line. That loop is identical for every implementation, because it uses only numPoints and the per-index getters. That makes it a natural fit for the interface itself, not for each class that implements it.

An IFMELine implementation already exists, FMELine. It implements the current abstract methods and nothing more. Any new abstract method would force it to change, and I want this to stay within the interface. I will therefore make the new readers default methods built only from numPoints, getPointAtXY and getPointAtXYZ. FMELine keeps compiling unchanged. A future implementation can still override them with something faster, such as a single native copy. Default methods need the Java 8 language level, which the build probably already targets. The old-style "public abstract interface" header is still accepted there.

I considered allocating overloads of getPointsXY, returning a pair of double arrays. Java has no tuple, so I would have to return a double[][], which is neither typed nor self-describing. Coordinate arrays already have a meaning in this interface, because appendPoints2D and appendPoints3D consume them. Returning FMECoord2D[] and FMECoord3D[] therefore gives a round trip: read from one line, append to another.

There will be four methods. getPoints2D() and getPoints3D() return all points and delegate to range forms over 0 and numPoints(). getPoints2D(int start, int count) and getPoints3D(int start, int count) return count consecutive points starting at start. The range forms allocate an array of exactly count entries and fill entry i from getPointAtXY(start + i), or from getPointAtXYZ in the 3D case.

Bounds checking comes from the per-index getters. An index past the line raises whatever FMEException getPointAtXY raises today, so both paths report the error the same way. I document that rather than invent a second message. A negative count would otherwise surface as NegativeArraySizeException from the allocation, so I check it first and throw IllegalArgumentException. A count of zero returns an empty array without touching the line.

Here is an example. Take a line with three points. Today, getting them as 2D coordinates means allocating FMECoord2D[3] and calling getPointAtXY(0), (1) and (2) by hand. The new getPoints2D() returns an array of length 3, filled by exactly those three calls in order. Now take getPoints2D(2, 2) on the same line. It allocates an array of length 2, reads index 2, then asks getPointAtXY for index 3. That throws FMEException out of the method, and no partial array is returned. getPoints2D(1, 0) returns an empty array.

Several comments need adjusting alongside the code. The file header says points can be copied into parallel coordinate arrays and that reads by index throw FMEException. It should also say that points can be returned as newly allocated coordinate arrays, and that those bulk reads throw FMEException as well. The getPointsXY comment should point to the allocating alternative. numPoints should note that it sets the length of the arrays the new readers return. The per-index getters should note that the bulk readers go through them. That way, overriding getPointAtXY or getPointAtXYZ visibly affects the bulk results. appendPoints2D and appendPoints3D gain a short note: an array from the matching reader can be appended with its length as count. FMELine's appendPoints3D forwards its count to appendPointsXYZ, so count is probably the number of leading entries used.

Nothing existing changes behaviour. No abstract signature moves, and no existing exception, return value or argument order changes. Every call FMELine makes or implements stays as it is. The full-line readers take numPoints once, at the start. A line modified concurrently during the read could therefore hit an out-of-range index and throw. That matches what the per-index getters would do in the same situation.

A test should pin the following down. On a line built with appendPointXY from three known pairs, getPoints2D() returns three coordinates whose x and y match in order. The same holds for getPoints3D() after appendPointXYZ. getPoints2D(1, 2) returns the last two points. A range that runs past the end throws FMEException. A negative count throws IllegalArgumentException. A count of zero returns a zero-length array. Finally, passing the result of getPoints3D to appendPoints3D on an empty line, with the array length as count, should reproduce the same numPoints and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Declares a vertex list that is also an IFMESegment. Points can be read and written by index,
- * appended one or many at a time, copied out into parallel coordinate arrays, and given measure
- * arrays that are either named or the default. Reads and writes by index throw FMEException, while
- * appends and resets declare no checked exception.
+ * appended one or many at a time, copied out into caller-allocated parallel coordinate arrays or
+ * returned as newly allocated coordinate arrays, and given measure arrays that are either named or
+ * the default. Reads and writes by index, and bulk reads, throw FMEException, while appends and
+ * resets declare no checked exception.
  */
 package COM.elrolix.fmeobjects;
 
@@ -16,11 +17,16 @@
 			double[] xs, double[] ys,
 			double[] zs);
 
+	/**
+	 * The number of points in the line; also the length of the arrays getPoints2D() and
+	 * getPoints3D() return.
+	 */
 	public abstract int numPoints();
 
 	public abstract void getPointAt(int index, IFMEPoint point)
 			throws FMEException;
 
+	/** Also used by getPoints2D and getPoints3D, which read each point through these getters. */
 	public abstract FMECoord2D getPointAtXY(int index) throws FMEException;
 
 	public abstract FMECoord3D getPointAtXYZ(int index) throws FMEException;
@@ -54,14 +60,64 @@
 	/**
 	 * Copies into arrays the caller supplies rather than returning new ones; since a Java array
 	 * cannot be resized by the callee, the caller must allocate xs and ys first, for example sized
-	 * from numPoints.
+	 * from numPoints. To get a newly allocated array instead, use getPoints2D.
 	 */
 	public abstract void getPointsXY(double[] xs,
 			double[] ys) throws FMEException;
 
+	/**
+	 * Returns every point of the line, in order, as a newly allocated array of 2D coordinates whose
+	 * length is numPoints at the time of the call.
+	 */
+	public default FMECoord2D[] getPoints2D() throws FMEException {
+		return getPoints2D(0, numPoints());
+	}
+
+	/**
+	 * Returns count consecutive points starting at start as a newly allocated array of 2D
+	 * coordinates. Each point is read with getPointAtXY, so an index outside the line raises the
+	 * same FMEException getPointAtXY raises. A count of zero yields an empty array.
+	 */
+	public default FMECoord2D[] getPoints2D(int start, int count)
+			throws FMEException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		FMECoord2D[] coords = new FMECoord2D[count];
+		for (int i = 0; i < count; i++) {
+			coords[i] = getPointAtXY(start + i);
+		}
+		return coords;
+	}
+
 	public abstract void getPointsXYZ(double[] xs,
 			double[] ys, double[] zs)
 			throws FMEException;
+
+	/**
+	 * Returns every point of the line, in order, as a newly allocated array of 3D coordinates whose
+	 * length is numPoints at the time of the call.
+	 */
+	public default FMECoord3D[] getPoints3D() throws FMEException {
+		return getPoints3D(0, numPoints());
+	}
+
+	/**
+	 * Returns count consecutive points starting at start as a newly allocated array of 3D
+	 * coordinates. Each point is read with getPointAtXYZ, so an index outside the line raises the
+	 * same FMEException getPointAtXYZ raises. A count of zero yields an empty array.
+	 */
+	public default FMECoord3D[] getPoints3D(int start, int count)
+			throws FMEException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		FMECoord3D[] coords = new FMECoord3D[count];
+		for (int i = 0; i < count; i++) {
+			coords[i] = getPointAtXYZ(start + i);
+		}
+		return coords;
+	}
 
 	public abstract void appendPointsXY(int count,
 			double[] xs, double[] ys);
@@ -70,6 +126,10 @@
 			double[] xs, double[] ys,
 			double[] zs);
 
+	/**
+	 * An array returned by getPoints2D, or by getPoints3D for appendPoints3D, can be appended to
+	 * another line with its length as count.
+	 */
 	public abstract void appendPoints2D(int count,
 			FMECoord2D[] coords);
 
